The agent tests follow joins and an area application that go through, but say little about the ones that don't. Nothing shows that each applicant field is needed on its own before the enter button works, or that a join refused for missing ID card photos leaves no record. Instalments are only covered with the offer, and nobody backs out of an area application. Please cover these cases, including the amount still owed without the offer. A regression there could charge or register someone wrongly while the tests stay green. All existing checks must remain.

The joining test fills in name, phone, ID number and address in one run. It asserts that `tvEnter` is disabled before the first `setText` call and enabled after the last one. Those two assertions only compare the empty form with the complete form, so they say nothing about which of the four fields the button really depends on.

An example makes the gap concrete. Suppose the enabling condition loses the ID number. With the present lines, `isEnabled` is still false on the empty form and true once all four values are set, so the test passes. If the form is filled with everything except the ID number, the broken condition gives true where false is expected, and the test fails. That is the input I want to pin down, for each field in turn.

The refusal for missing photos has a similar gap. The present lines click `tvEnter` and compare the toast with the text asking for the ID card, then go straight on to supply the photos. A screen that showed the toast and still sent the application would satisfy that assertion. The useful evidence is that the form stays open and that the applicant's record list is empty afterwards.

Instalments are the third gap. The header describes one instalment join, and it is made with the offer, so the dearer fee is never carried through to a submitted instalment application. An applicant without the offer owes a different amount, and a mistake there would be a wrong debt. I want one join that checks the fee, the remainder on the form and the remainder in the details.

The area agent test covers a refusal and then a successful application. It has no counterpart for someone who picks a region and then goes back. That path should leave the area screen open and the agent's state untouched, because choosing a region is not the same as applying.

For the field check I open a new form for each of the four cases instead of clearing fields on a form that is already complete. Clearing would also test whether the button turns off again, which is a separate question. With a new form, the field under test is explicitly set to an empty string while the others get their values. This also keeps the case correct if a field such as the phone number happens to be prefilled.

The cases then become simple to read. With the address as the missing field, name, phone and ID number are set, and `tvEnter.isEnabled` must be false. Setting the address afterwards must make it true. The assertion messages carry the index of the missing field, because a bare failure inside a loop would not tell anyone which field broke.

All three new joining tests need a form that already has a level and a region. Copying those clicks into each test would bury the one thing each test is about, so `openJoinForm` does that setup. It goes through the introduction screen and its `iv_apply` button, as an applicant would. It takes a `Context`, since `main` is only needed there to build an `Intent`.

The applicant values and the photo steps also have more than one user now, so they move into `applicantFields` and `addIdCardPhotos`. The existing joining test calls them in the same places with the same values and in the same order, and its assertions before and after stay as they are. `applicantFields` returns pairs typed as `TextView`, because `setText` is all the tests need and the exact widget class does not matter. The comment that speaks of four `setText` calls has to change with this.

The refused join picks type index 0, the full payment, because the existing comment identifies that index and the present refusal is made with the same choice. After the toast I settle the activity before looking at anything, so that a request wrongly sent would have time to arrive. Then I assert that the form is not finishing and that `dataList` is empty. This relies on the applicant starting without records, which is probably so, since the existing joining test expects only its own two applications in the list.

For the instalment join the arithmetic is short. Without the offer the town fee is 5000.00, and paying 1000 leaves 5000 − 1000 = 4000, which the form should show as `4000.0`. The list should then hold a single instalment record, and its details should read 欠余款 with the same 4000.0. The amount is entered after `layoutNotActivity` is clicked, so the case does not depend on whether the remainder is recalculated when the offer changes afterwards.

The details assertion assumes that the test backend keeps the amounts it is sent, as opposed to answering with a fixed remainder. It probably does, but that has to be checked when the test first runs. If it turned out to be fixed, the form's `leftAmount` would still be the more important check.

For leaving the area application I remember the title of the area screen first, pick a region, and call `onBackPressed`. The result code held by the apply screen is then delivered to the area screen through `receiveResult`. I expect that to be the default cancelled code and the area screen to ignore it, which also needs confirming. After switching tabs and opening the area screen again, the title must equal the remembered one and must not contain 审核中. Comparing with the remembered title avoids hard-coding wording that this case is not about.

The file header counts the tests as first, second and third, so it would become misleading once the new ones sit among them. I rewrite that part to describe the joins, the area agent tests and the goods test by subject. The new tests go next to the ones they extend, which keeps the order of the file matching the order of the header. Only test code is affected, and no screen needs to behave differently for this.

@@ -2,14 +2,18 @@
  * Drives the agent screens through AppHost against the backend set up by WithBackend. The first
  * test joins as an agent twice. The first join pays the full fee, which hands an Alipay order
  * string to WXPayEntryActivity and keeps the form open. The second joins by instalments, which
- * ends the application, and the record list then shows both. The second test applies as an area
- * agent and checks that Mine reports it under review. The third follows my agent goods to their
- * contributions and the cap on a friend price.
+ * ends the application, and the record list then shows both. Three more joining tests leave out
+ * each applicant field in turn, have a join without ID card photos refused and find no record of
+ * it, and join by instalments without the offer. One area agent test applies and checks that Mine
+ * reports it under review, the other backs out and checks that nothing changed. The last test
+ * follows my agent goods to their contributions and the cap on a friend price.
  */
 package com.elrimex.ecology.agent
 
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.widget.TextView
 import com.elrimex.ecology.R
 import com.elrimex.ecology.activity.AgentActivity
 import com.elrimex.ecology.activity.AgentApplyActivity
@@ -57,13 +61,10 @@
         AppHost.settle(agent)
         assertEquals(listOf("北京市", "北京市", "东城区", "东华门街道", "多福巷社区"),
             listOf(b.tvProvince, b.tvCity, b.tvDistrict, b.tvTown, b.tvVillage).map { it.text.toString() })
-        // Enter stays disabled until name, phone, ID number and address are all filled in; the
-        // four setText calls below turn it on.
+        // Enter stays disabled until name, phone, ID number and address are all filled in; filling
+        // the applicant fields below turns it on.
         assertFalse(b.tvEnter.isEnabled)
-        b.etName.setText("赵六")
-        b.etTel.setText("13712345678")
-        b.etIdCard.setText("110105199001011234")
-        b.etAddr.setText("光华路1号")
+        applicantFields(agent).forEach { (field, text) -> field.setText(text) }
         assertTrue(b.tvEnter.isEnabled)
         // Index 0 of the type picker is the full payment, as the 全款代理 record later shows.
         b.tvType.performClick()
@@ -72,10 +73,7 @@
         // select the ID card.
         b.tvEnter.performClick()
         assertEquals(agent.getString(R.string.please_select) + agent.getString(R.string.idCard_num), AppHost.toast)
-        b.ivFront.performClick()
-        AppHost.answerPicker(agent, AppHost.png("front.png"))
-        b.ivBack.performClick()
-        AppHost.answerPicker(agent, AppHost.png("back.png"))
+        addIdCardPhotos(agent)
         // The front and back photos and the agreement are the last things the full-fee submission
         // needs.
         b.layoutAgreement.performClick()
@@ -126,6 +124,64 @@
     }
 
     @Test
+    fun enterNeedsEveryApplicantField() {
+        val main = AppHost.login("13712345678")
+        // A new form for each field, so that enter has never been enabled before the check.
+        for (missing in 0..3) {
+            val agent = openJoinForm(main)
+            val enter = agent.agentJoinFragment.layoutBinding!!.tvEnter
+            val fields = applicantFields(agent)
+            fields.forEachIndexed { i, (field, text) -> field.setText(if (i == missing) "" else text) }
+            assertFalse("enter without field $missing", enter.isEnabled)
+            fields[missing].first.setText(fields[missing].second)
+            assertTrue("enter with field $missing", enter.isEnabled)
+        }
+    }
+
+    @Test
+    fun aJoinRefusedForItsPhotosLeavesNoRecord() {
+        val main = AppHost.login("13712345678")
+        val agent = openJoinForm(main)
+        val b = agent.agentJoinFragment.layoutBinding!!
+        applicantFields(agent).forEach { (field, text) -> field.setText(text) }
+        b.tvType.performClick()
+        AppHost.pick(0)
+        b.tvEnter.performClick()
+        AppHost.settle(agent)
+        assertEquals(agent.getString(R.string.please_select) + agent.getString(R.string.idCard_num), AppHost.toast)
+        // The form stays open for the photos, and nothing has reached the records.
+        assertFalse(agent.isFinishing)
+        val record = AppHost.click(AppHost.open(Intent(main, AgentActivity::class.java)), "tv_record") as AgentActivity
+        assertTrue(record.agentMyRecordFragment.mAdapter!!.dataList.isEmpty())
+    }
+
+    @Test
+    fun instalmentsWithoutTheOfferOweTheRestOfTheHigherFee() {
+        val main = AppHost.login("13712345678")
+        val agent = openJoinForm(main)
+        val b = agent.agentJoinFragment.layoutBinding!!
+        applicantFields(agent).forEach { (field, text) -> field.setText(text) }
+        addIdCardPhotos(agent)
+        b.layoutAgreement.performClick()
+        b.tvType.performClick()
+        AppHost.pick(1)
+        b.layoutNotActivity.performClick()
+        assertEquals("5000.00", b.agentAmount)
+        // Paying 1000 of the 5000.00 leaves 4000.0.
+        b.etPay.setText("1000")
+        assertEquals("4000.0", b.leftAmount)
+        b.tvEnter.performClick()
+        AppHost.settle(agent)
+        assertTrue(agent.isFinishing)
+
+        val record = AppHost.click(AppHost.open(Intent(main, AgentActivity::class.java)), "tv_record") as AgentActivity
+        val mine = record.agentMyRecordFragment
+        assertEquals(listOf("分期代理"), mine.mAdapter!!.dataList.map { it.typeName })
+        val details = AppHost.tapRow(record, mine.layoutBinding!!.recyclerView, 1) as AgentApplyDetailsActivity
+        assertEquals("欠余款　4000.0", details.layoutBinding!!.tvLeft.text.toString())
+    }
+
+    @Test
     fun anAreaAgentApplicationNeedsARegionThenGoesUnderReview() {
         val main = AppHost.login()
         AppHost.click(main, "tab_mine")
@@ -152,6 +208,28 @@
         assertEquals("我的代理（审核中）", again.layoutBinding!!.titlebarTvTitle.text.toString())
         // The city repeats the province, so the area reads 北京市 twice.
         assertEquals("北京市北京市", again.agentInfoBean!!.area)
+    }
+
+    @Test
+    fun backingOutOfAnAreaAgentApplicationChangesNothing() {
+        val main = AppHost.login()
+        AppHost.click(main, "tab_mine")
+        val area = AppHost.click(main, "iv_area_agent") as AreaAgentActivity
+        val title = area.layoutBinding!!.titlebarTvTitle.text.toString()
+        val apply = AppHost.click(area, "btn_apply") as AgentApplyActivity
+        // A region is picked, but the application is never entered.
+        AppHost.click(apply, "tv_address_province")
+        AppHost.pick(0)
+        apply.onBackPressed()
+        shadowOf(area).receiveResult(Intent(area, AgentApplyActivity::class.java), shadowOf(apply).resultCode, null)
+        assertFalse(area.isFinishing)
+
+        // Mine reads the agent state again when shown: there is still nothing under review.
+        AppHost.click(main, "tab_home")
+        AppHost.click(main, "tab_mine")
+        val again = AppHost.click(main, "iv_area_agent") as AreaAgentActivity
+        assertEquals(title, again.layoutBinding!!.titlebarTvTitle.text.toString())
+        assertFalse(title.contains("审核中"))
     }
 
     @Test
@@ -179,4 +257,33 @@
         AppHost.clickIn("tv_enter", details)
         assertTrue(AppHost.texts().contains(details.getString(R.string.agent_applay_success)))
     }
+
+    /** Opens the join form from the introduction, with the town level and the first region picked. */
+    private fun openJoinForm(main: Context): AgentActivity {
+        val intro = AppHost.open(Intent(main, AgentIntroductionActivity::class.java))
+        val agent = AppHost.click(intro, "iv_apply") as AgentActivity
+        val b = agent.agentJoinFragment.layoutBinding!!
+        b.tvLevel.performClick()
+        AppHost.pick(1)
+        b.layoutProvince.performClick()
+        AppHost.pick(0)
+        AppHost.settle(agent)
+        return agent
+    }
+
+    /** The fields that enter waits for, each with a value that fills it. */
+    private fun applicantFields(agent: AgentActivity): List<Pair<TextView, String>> {
+        val b = agent.agentJoinFragment.layoutBinding!!
+        return listOf(b.etName to "赵六", b.etTel to "13712345678",
+            b.etIdCard to "110105199001011234", b.etAddr to "光华路1号")
+    }
+
+    /** Picks the front and back photos of the ID card. */
+    private fun addIdCardPhotos(agent: AgentActivity) {
+        val b = agent.agentJoinFragment.layoutBinding!!
+        b.ivFront.performClick()
+        AppHost.answerPicker(agent, AppHost.png("front.png"))
+        b.ivBack.performClick()
+        AppHost.answerPicker(agent, AppHost.png("back.png"))
+    }
 }
